The alarm output popup only tells the user how a switch command ended, through a toast. The screen that opens it cannot learn the outcome. Let the host optionally be told which output was commanded, whether on or off, and whether it succeeded, so it can react.

When a command finishes, the popup turns the outcome into a toast and drops it. onSuccess picks the succeeded or failed text from result.success, and onError always shows the failed text. Nothing passes the result on, and the fields hold only the lifecycle owner, the adapter and the like. A host that wants to mark an output as active, or react to a refusal, has nothing to hook into.

I want an optional listener with a setter, not another constructor parameter. AlarmOutputController builds the popup with a context, a lifecycle owner and a device id, and that call should keep compiling and behaving as it does. With no listener set, the new step does nothing and the toasts are the same. One callback with a success flag suits this better than separate success and failure methods, because a negative answer already reaches onSuccess with result.success false, and the popup already treats that like an error by showing the same text.

The callback should carry a boolean for on or off, not the raw status, so that hosts need not know the command codes. The code for on is "1", which should be checked against the place where the switch handler chooses it. For channel "A" with status "1" and result.success true, today there is only the succeeded toast; afterwards the same toast is followed by a callback with "A", true, true. For status "2" ending in an exception, today there is only the failed toast; afterwards the host also gets the channel id, false, false. The second value is what was requested, not the confirmed state of the device, so the comment on the interface has to say so.

Tests should pin down three endings: a positive result, a result with success false, and an exception, each giving exactly one callback with the right flags after its toast. A fourth case should run without a listener and show only the toast.

@@ -41,6 +41,20 @@
 
     private ChannelAdapter adapter;
 
+    private OnOutputControlListener outputControlListener;
+
+    /**
+     * Told how each switch command ended, after its toast. "on" is the requested state, which the
+     * device has only taken over if "success" is true.
+     */
+    public interface OnOutputControlListener {
+        void onOutputControlled(String channelId, boolean on, boolean success);
+    }
+
+    public void setOnOutputControlListener(OnOutputControlListener listener) {
+        outputControlListener = listener;
+    }
+
     /**
      * The content view is inflated and initView runs, which also starts loading channels, before
      * the window's size and background are set.
@@ -71,13 +85,22 @@
             public void onSuccess(OpAlarmOutputStatus result) {
                 // The toast follows result.success; errors show the failure message.
                 baseUiProxy.toast(result.success ? R.string.common_operation_succeeded : R.string.common_operation_failed);
+                notifyOutputControlled(channelId, status, result.success);
             }
 
             @Override
             public void onError(@NonNull BusinessException exception) {
                 baseUiProxy.toast(R.string.common_operation_failed);
+                notifyOutputControlled(channelId, status, false);
             }
         });
+    }
+
+    private void notifyOutputControlled(String channelId, String status, boolean success) {
+        if (outputControlListener != null) {
+            // "1" is the code that onSwitchChanged sends for on.
+            outputControlListener.onOutputControlled(channelId, "1".equals(status), success);
+        }
     }
 
     private static OpAlarmOutputStatus requestControlAlarmOutput(String channelId, String status) throws Exception {
